Removing a bookmark, or undoing a removal, while the bookmark list is refreshing does not hold. The refresh result replaces the whole list, so a row the user has just removed can reappear, and a row just restored can vanish. If the list has become shorter in the meantime, the undo can crash with an index error. If the row has already come back, the undo lists it twice.

A refresh should respect removals and restorations made since it started. An undo should never crash and should leave the bookmark listed exactly once.

The bookmark list has two kinds of writers. addItem and removeItem change the list in dataLiveData in place, one row at a time, and onDocumentResult swaps in a whole new list built from the documents a fetch delivers. fetch launches BookmarkFetchCoroutine and the result arrives later through onResult, so the user can remove or restore rows between the two. Nothing in onDocumentResult takes account of that: it builds the rows from docs, compares them with the current list and replaces it.

Take rows a, b and c with a refresh running whose documents were read before the user removes b. removeItem takes b out at position 1 and the screen shows a and c. The result then arrives as a, b, c, DiffUtil sees b as an insertion, and the removed row returns. If the user now undoes the removal, addItem(1, b) puts another b into the list, which becomes a, b, b, c. The opposite case also goes wrong: if the documents are read while b is gone and the user restores it before the result arrives, the result a, c drops the restored row.

The position passed to addItem is the second weakness. It is the position the row had at removal, and the list may have been replaced since. With rows a to e, removing e gives position 4. If a refresh then delivers only a and b, addItem(4, e) calls add(4, e) on a list of size 2, which throws IndexOutOfBoundsException. This needs no overlap with a running fetch, only a shorter list by the time of the undo.

My approach is to remember what the user did since the last fetch started and apply it again to that fetch's result. localEdits maps a uid to a LocalEdit, which holds either the restored row with its requested position or, for a removal, no row. onDocumentResult passes the fetched rows through applyLocalEdits before it computes the DiffUtil result, so the adapter never sees the stale state. In the first example the fetched a, b, c becomes a, c, which equals what is on screen, and a later undo gives a, b, c.

I considered blocking addItem and removeItem while lock is set, but that would make a tap do nothing for reasons the user cannot understand. Dropping the fetch result whenever something changed in the meantime is simpler, but it also discards genuine news from the refresh, and on a first load it could leave the shimmer rows standing. Starting another fetch after each change costs more work and still leaves a window for the same overlap. Reapplying the changes keeps both the fresh documents and the user's intent.

The lifetime of the remembered changes matters. I clear localEdits in fetch, just before the coroutine is launched, because a fetch that starts later should read storage that already reflects them. I do not tie the clearing to lock being released, since that probably happens in the coroutine and its order relative to onResult would have to be checked. Clearing at the start does not depend on that order. Until the next fetch starts, the map only holds a few rows that nobody reads.

The order of the changes matters as well, because each position is relative to the list as it was at that moment. A linked map keeps insertion order, but writing to an existing key leaves it in its old place. rememberEdit therefore removes the key first, so that removing and then restoring the same bookmark counts as one restoration at the end of the sequence. Only the latest change for a uid is kept, which is enough because the end state is all that a refresh has to respect.

addItem and applyLocalEdits need the same insertion rule, so both use insertRow. It does nothing when a row with the same uid is already listed, and otherwise it limits the position to the size of the list. In the second example, position 4 becomes index 2 and the list becomes a, b, e. It returns the index it used, because notifyItemInserted must be given the real index and not the requested one. When it returns -1, addItem stops without notifying anyone, since the list has not changed.

There are a few edge cases. When dataLiveData has no list at all, addItem today adds nothing and yet tells the adapter that a row was inserted. It now returns before notifying, and the remembered restoration is still applied if a fetch is under way. Content that is not IDownloadable has no uid, so it is neither remembered nor checked for duplicates, and addItem inserts it as before apart from the limit on the position. The guard for position -1 stays, and such a call is not remembered either.

The uid rule already lives in areItemsTheSame. With the new code asking the same question in several places, I move the expression into uidOf and let BookmarkDiffCallback use it too, so the reapplied changes and the DiffUtil comparison cannot disagree about which rows are the same. The map needs no synchronisation: onDocumentResult, addItem and removeItem all assign dataLiveData.value, which LiveData allows only on the main thread, and fetch is presumably called there as well.

For callers the signatures stay as they are. BookmarkClickListener passes an index and an item to addItem, and BookmarkFetchCoroutine calls onResult with a single timeline, and both keep working unchanged. One limit remains: if a new fetch starts before a removal has reached storage, its documents can still contain that bookmark. That depends on how the storage write is scheduled, which still has to be checked, but even then an undo no longer produces a second copy.

Tests should drive onResult directly after fetch and pin down the resulting list. The cases worth having are a removal before a stale result, a restoration before a result that lacks the row, and a restoration before a result that already contains it, where the row must appear once. An undo with position 4 on a list of two should land at index 2. A last test should check that changes made before a later fetch do not filter that later fetch's result.

@@ -4,7 +4,9 @@
  * takes the first timeline and sends its documents through onDocument, then through a DiffUtil
  * diff against the current list. addItem and removeItem change that same list in place by adapter
  * position and tell the adapter about the single row, so they share the list with the diff and,
- * like any LiveData value write, run on the main thread.
+ * like any LiveData value write, run on the main thread. What they did is also remembered until
+ * the next fetch starts and is applied again to the documents of the running one, which may have
+ * been read before the user touched the list.
  */
 package cz.obrirel.seznamzpravy.bookmark
 
@@ -31,19 +33,64 @@
             field = value
         }
 
+    /**
+     * What addItem and removeItem did since the last fetch started, by uid and with the latest
+     * edit last. The result of that fetch may predate these edits.
+     */
+    private val localEdits = linkedMapOf<Any, LocalEdit>()
+
+    /** An added row with the position asked for. For a removal, row is null. */
+    private class LocalEdit(val position: Int, val row: WrapContent<*>?)
+
+    private fun uidOf(row: WrapContent<*>?): Any? = (row?.content as? IDownloadable)?.uid
+
+    private fun rememberEdit(uid: Any?, edit: LocalEdit) {
+        if (uid == null) return
+        // Writing to an existing key would keep its old place, so the key is removed first.
+        localEdits.remove(uid)
+        localEdits[uid] = edit
+    }
+
+    /**
+     * Inserts the row at the position, or at the end of a list that is now shorter. Returns the
+     * index used, or -1 when a row with the same uid is already listed.
+     */
+    private fun insertRow(rows: MutableList<WrapContent<*>>, position: Int, row: WrapContent<*>): Int {
+        val uid = uidOf(row)
+        if (uid != null && rows.any { uidOf(it) == uid }) return -1
+        val index = position.coerceAtMost(rows.size)
+        rows.add(index, row)
+        return index
+    }
+
+    private fun applyLocalEdits(rows: MutableList<WrapContent<*>>) {
+        for ((uid, edit) in localEdits) {
+            if (edit.row == null) {
+                rows.removeAll { uidOf(it) == uid }
+            } else {
+                insertRow(rows, edit.position, edit.row)
+            }
+        }
+    }
+
     override fun getTimelineAdapter(): ZpravyTimelineAdapter = ZpravyTimelineAdapter(this, getVHFactoryForAdapter(), advertVisibilityScrollListener, shimmerLayout = R.layout.shimmer_item_document)
 
     override fun getVHFactoryForAdapter(): BookmarkTimelineViewHolderFactory = BookmarkTimelineViewHolderFactory(this)
 
     /**
-     * Position -1 means the row has no adapter position, so nothing is inserted. Assigning the
-     * list back to itself makes LiveData notify its observers after the in-place change.
+     * Position -1 means the row has no adapter position, so nothing is inserted. A refresh may
+     * have replaced the list since the position was taken, so a row that is already back is not
+     * added twice and a position past the end means the end. Assigning the list back to itself
+     * makes LiveData notify its observers after the in-place change.
      */
     fun addItem(position: Int, value: WrapContent<*>) {
         if (position == -1) return
-        dataLiveData.value?.add(position, value)
-        dataLiveData.value = dataLiveData.value
-        adapter.notifyItemInserted(position)
+        rememberEdit(uidOf(value), LocalEdit(position, value))
+        val rows = dataLiveData.value ?: return
+        val index = insertRow(rows, position, value)
+        if (index == -1) return
+        dataLiveData.value = rows
+        adapter.notifyItemInserted(index)
     }
 
     override fun fetch(listener: IErrorHandler?, tabPosition: Int, forceOffline: Boolean) {
@@ -52,6 +99,8 @@
             // Eight shimmer rows appear only when the list is empty, so a refresh keeps the rows
             // already shown.
             if ((dataLiveData.value?.size ?: 0) == 0) adapter.showShimmer(8)
+            // Only edits made from now on can be missing from the documents of this fetch.
+            localEdits.clear()
             launch(block = BookmarkFetchCoroutine(this))
         }
     }
@@ -71,11 +120,13 @@
     }
 
     override fun onDocumentResult(docs: List<Document>) {
-        val list = onDocument(docs)
+        val list = onDocument(docs).toMutableList()
+        // Without this, a row removed during the fetch would come back and a restored one vanish.
+        applyLocalEdits(list)
         // The diff must be computed before dataLiveData is replaced, because it reads the old list
         // from there.
         val diff = DiffUtil.calculateDiff(BookmarkDiffCallback(dataLiveData.value, list))
-        dataLiveData.value = list.toMutableList()
+        dataLiveData.value = list
         diff.dispatchUpdatesTo(adapter)
     }
 
@@ -93,6 +144,7 @@
         val position = holder.absoluteAdapterPosition
         if (position == -1) return null
         val result = dataLiveData.value?.removeAt(position)
+        rememberEdit(uidOf(result), LocalEdit(position, null))
         dataLiveData.value = dataLiveData.value
         adapter.notifyItemRemoved(position)
         return result
@@ -107,7 +159,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows match by the uid of IDownloadable content. Two rows without such content both
             // give null and so count as the same item.
-            return (oldList?.get(oldItemPosition)?.content as? IDownloadable)?.uid == (newList?.get(newItemPosition)?.content as? IDownloadable)?.uid
+            return uidOf(oldList?.get(oldItemPosition)) == uidOf(newList?.get(newItemPosition))
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
